When this screen opens it runs a fixed sequence of checks and throws away every value they return, so whoever launched it learns nothing except that it opened. A launching screen should be able to ask, through the intent it starts this one with, for the numbers and texts the checks produced, and receive them as the activity result, each identifiable by the check that returned it. The yes/no answers need not be reported. Launchers that do not ask must see exactly what they see today, and the checks must keep their order.

The sequence in runAllChecks is thirty-four bare calls. Each helper is invoked as a statement, its return value goes nowhere, and the method itself is void. onCreate calls it last and then ends. The comment above the method says as much: it runs the helpers in sequence and discards their values. The only thing the run can communicate today is an exception escaping from one of the untried parses named in that comment.

That makes the screen awkward to use for its own job. Somebody who opens it to see what the parsing, rounding and size searches yield on a particular device has to attach a debugger. A screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, whether the checks ran to the end or the user simply backed out.

Android already has a channel for this, the activity result, so I use it rather than inventing a callback or a static holder. The launcher sets a boolean extra, EXTRA_REPORT_VALUES, on the intent. After the run, onCreate reads it and calls setResult with RESULT_OK and an intent carrying one nested Bundle under EXTRA_CHECK_VALUES. Nesting keeps the twenty helper names out of the top level of the result intent, where they would sit beside whatever else might be added there later.

The reporting is opt-in because setting a result is visible from outside. If onCreate always set RESULT_OK, a launcher that treats RESULT_CANCELED as the normal way back from this screen would start taking another branch. With the extra absent, getBooleanExtra falls back to false and setResult is never reached, so the result code and data stay at their defaults.

The values have to get from runAllChecks to onCreate somehow. Changing the return type from void to Bundle would be the shortest route, but the method is public, and a changed return type breaks code already compiled against it as well as any override. A private Bundle field that runAllChecks fills leaves the signature alone. The cost is that the class gains a piece of instance state, so the class comment, which says no state is shared, needs rewording, and so does the comment on the method about discarding values.

I choose to collect on every run, not only when asked. Branching inside runAllChecks would mean either a second copy of the sequence or a condition around each call, and both invite the two paths to drift apart. Twenty puts into a small Bundle are negligible next to inflating a layout, and having a single path means the helpers run in the same order with and without the request. Only the handover in onCreate depends on the extra.

I report numbers and texts and leave the yes/no answers out. The twelve parse and round helpers give floats, the six find helpers give ints and the two format helpers give strings; those are values a launcher can compare or display. The remaining fourteen, the ones starting with is and has, answer only true or false, and the need here is about computed values. Their calls stay as plain statements in their present positions, so a later wish to include them is a matter of wrapping those calls in the same way.

The entries are typed rather than flattened to strings. Writing a float with putFloat and an int with putInt keeps the value exact and spares the launcher from parsing text back into numbers. The catch is that the reader must use the matching getter: asking getFloat for findRingSize gives the default of zero, not the stored int. I therefore state which group of helpers has which type in the comment on the result key, since that is where somebody consuming the result will look. The keys are the helper names themselves, which are already unique and need no separate mapping.

Take a launcher that starts the screen for a result with a plain intent and then returns with the back button. Under the present lines it receives RESULT_CANCELED and null data, and under the new lines it receives the same. Now take one that puts report_values as true. Today that extra is ignored and the outcome is again RESULT_CANCELED with null data. Afterwards it receives RESULT_OK and a check_values bundle with twenty entries, from which getInt on findBatchSize or getFloat on roundPeak gives what that helper returned.

The failure path deserves care. The method comment warns that parseInterval, parseBias, parseOffsetMs and parseCutoff can end the sequence with an exception. I keep that behaviour and do not wrap them, because swallowing the error would alter what happens today. Since setResult comes after runAllChecks returns, a run that throws never hands back a half-filled bundle marked as OK. An extra stored under the right key but with a non-boolean type also falls back to false, so a malformed request behaves like no request.

Recreation is harmless too. After a rotation the platform builds a new instance with the same launching intent, so the field starts empty, the checks run again and the result is set again. If something calls runAllChecks a second time on one instance, the same keys are overwritten and the bundle does not grow. Nothing needs saving in the instance state.

A test should pin three things. Launched without the extra, the activity ends with the default code and null data. Launched with it set to true, the code is RESULT_OK and the bundle's key set is exactly the twenty helper names, with each entry equal to a direct call of that helper through the right getter. Launched with it explicitly false, it matches the first case. Checking the whole key set matters more than sampling one entry, because a mistyped or duplicated key is the likeliest slip in a list this repetitive.

@@ -1,12 +1,15 @@
 /*
  * Drives a screen whose onCreate inflates its layout, invokes pauseBriefly on a new SampleMetrics,
  * and then calls runAllChecks. runAllChecks walks through the class's small helpers in a fixed
- * sequence and ignores whatever they return. Every helper works only from literals and local
- * objects, so results never change between calls and no state is shared.
+ * sequence, keeps the numbers and texts they return and ignores the yes/no answers. A launcher
+ * that sets EXTRA_REPORT_VALUES gets the kept values back as the activity result. Every helper
+ * works only from literals and local objects, so results never change between calls; the only
+ * state is the bundle that runAllChecks fills.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,6 +20,22 @@
 import java.util.List;
 
 class I8Activity extends Activity {
+
+    /**
+     * Boolean extra on the launching intent; true asks for the check values as the result.
+     */
+    public static final String EXTRA_REPORT_VALUES = "report_values";
+
+    /**
+     * Bundle extra on the result intent, keyed by helper name. The parse and round helpers are
+     * stored as floats, the find helpers as ints and the format helpers as strings.
+     */
+    public static final String EXTRA_CHECK_VALUES = "check_values";
+
+    /**
+     * Filled by runAllChecks; running it again overwrites the same keys.
+     */
+    private final Bundle checkValues = new Bundle();
 
     public I8Activity() {}
 
@@ -202,6 +221,10 @@
         // pauseBriefly on a throwaway SampleMetrics returns before runAllChecks begins.
         new SampleMetrics().pauseBriefly();
         runAllChecks();
+        // Only a launcher that asked gets a result; for all others the default one stays.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_VALUES, checkValues));
+        }
     }
 
     public Float parseMargin() {
@@ -218,45 +241,45 @@
     }
 
     /**
-     * Runs the helpers in exactly this sequence and discards their values; parseInterval,
-     * parseBias, parseOffsetMs and parseCutoff are the untried parses that could end the sequence
-     * with an exception.
+     * Runs the helpers in exactly this sequence, storing each number or text in checkValues under
+     * the helper's name and discarding the yes/no answers; parseInterval, parseBias, parseOffsetMs
+     * and parseCutoff are the untried parses that could end the sequence with an exception.
      */
     public void runAllChecks() {
-        parseInterval();
-        roundMagnitude();
-        roundEnergy();
-        parseBias();
-        parseRate();
-        findOffsetSize();
-        roundRms();
+        checkValues.putFloat("parseInterval", parseInterval());
+        checkValues.putFloat("roundMagnitude", roundMagnitude());
+        checkValues.putFloat("roundEnergy", roundEnergy());
+        checkValues.putFloat("parseBias", parseBias());
+        checkValues.putFloat("parseRate", parseRate());
+        checkValues.putInt("findOffsetSize", findOffsetSize());
+        checkValues.putFloat("roundRms", roundRms());
         isOutputEmpty();
         hasProbeTrace();
-        findBatchSize();
-        parseSmoothing();
+        checkValues.putInt("findBatchSize", findBatchSize());
+        checkValues.putFloat("parseSmoothing", parseSmoothing());
         hasPeakCheck();
         isMixerEmpty();
-        parseOffsetMs();
+        checkValues.putFloat("parseOffsetMs", parseOffsetMs());
         isTakeEmpty();
         isTagEmpty();
-        roundPeak();
+        checkValues.putFloat("roundPeak", roundPeak());
         hasFrameTrace();
         isBusy();
-        formatSize();
+        checkValues.putString("formatSize", formatSize());
         isCapturing();
-        findRingSize();
+        checkValues.putInt("findRingSize", findRingSize());
         isRunning();
         isSampleEmpty();
         isStopped();
-        findBlockSize();
-        formatPath();
-        parseCutoff();
+        checkValues.putInt("findBlockSize", findBlockSize());
+        checkValues.putString("formatPath", formatPath());
+        checkValues.putFloat("parseCutoff", parseCutoff());
         isBufferEmpty();
-        findPeriod();
-        roundLevelDb();
-        findWindowLength();
+        checkValues.putInt("findPeriod", findPeriod());
+        checkValues.putFloat("roundLevelDb", roundLevelDb());
+        checkValues.putInt("findWindowLength", findWindowLength());
         isInputEmpty();
-        parseMargin();
+        checkValues.putFloat("parseMargin", parseMargin());
     }
 
 
